The ownership checks for applications, messages and early warnings only ever prove that a handler refuses something. Nothing shows that the user's own rows carry their uid, or that updating and deleting one's own row still takes effect. A handler that ignored every id would pass. Likewise, approval, rejection and replies are never shown to touch only the row they name. A repeated reply is never exercised, and an approval after a rejection is never tried. I want the tests to pin down these positive and sideways effects, so that ownership filtering cannot regress into doing nothing.

The test class covers the three tables an ordinary user owns: apply, bbs and early_warning. It has a generic crud walk for each, plus three behavioural tests. The behavioural ones are application approval, the ownership test, and the bbs reply test. They are the ones that carry this file's real meaning. Each of them only looks in one direction.

In anOrdinaryUserSeesAndChangesOnlyOwnRows, the loop over the three tables posts an update and a delete at another user's row. It then asserts that the row's name is still tag + "x". That is a purely negative check. If updateApply.do, updateEarlyWarning.do or updateBbs.do refused every request, the loop would pass. The same goes for the three delete handlers, or for handlers that filtered on a uid that never matched. The crud walk probably exercises updates and deletes on the caller's rows. But it does so in a separate test, not with another user's row sitting beside them. So the claim "reaches only own rows" is only half tested. The cheapest way to close that gap is to stay inside the same session. Right after the refused update, I update the caller's own row to tag + "y" and read the name back. After the loop, I delete the caller's own apply and bbs rows and count what is left under that name.

The loop also never looks at the uid column. The lists show the caller's row and hide the other, which suggests the handlers stamp the uid. A test that reads the column states it directly. So inside the loop I assert that the caller's row holds me.getId() and the other row still holds other. For that, signIn's return value has to be kept as Users me, the same way the reply test already does.

For the uid comparison I read through db.queryForMap(...).get("uid") in a small uid(table, id) helper. That mirrors how the reply test compares me.getId() with row.get("uid"). Both arguments are then objects, so assertEquals resolves to the Object overload, exactly as it does there. A queryForObject with Integer.class compared against an int risks the known assertEquals(long, long) versus (Object, Object) ambiguity. For the row count I add a count(table, name) helper that returns a primitive int. assertEquals(0, count(...)) then binds cleanly to the long overload.

Renaming the own rows has a knock-on effect on the last block. That block removes auser and posts deleteEarlyWarning.do with id("early_warning", tag). Once the early warning is renamed it must be looked up as tag + "y". I keep the early warning out of the own-row deletes on purpose, so it is still there for this check. I also sharpen the block. Today it only asserts that the view name is "admin/login", which says nothing about whether the row was deleted anyway. I add a read of the row's name afterwards, so that the login view cannot hide a delete. The comment above it gains "and the row stays" to match.

Take apply as an example under the present lines. The foreign row named tag + "x" survives the update to tag + "y" and the delete, and the test passes. It would pass just as well if the handler did nothing at all. Under the new lines, the caller's row starts as tag and must read tag + "y" after updateApply.do. After deleteApply.do, count("apply", tag + "y") must be 0. The foreign row's name must still be tag + "x" and its uid must still be other. A do-nothing handler now fails on the first of these assertions. A handler that ignores uid fails on the foreign-row check that already exists.

There is one naming hazard. The refused foreign update tried the name tag + "y" too, but it was refused, so only the caller's row carries that name. id(t[0], tag + "y") and count(...) therefore see exactly one row. The existing test already relies on id() matching names exactly, since tag and tag + "x" coexist.

The approval test has a similar blind spot. It files one application and flips its status with apply_tg.do and apply_btg.do. A handler that updated every waiting row would pass, because there is only one row. I file a second application named tag + "b" and assert at the end that it is still "待审核". The existing comment notes that a rejection works on a row that already passed. I add the reverse: after "拒绝", apply_tg.do again moves the row to "通过". That pins down that neither handler guards on the current status. If it turns out that a rejected application is meant to stay rejected, this assertion is where the decision will show. Given that the test already documents the unconditional overwrite in one direction, the symmetric behaviour is probably intended.

The reply test posts one reply and checks status, note2, the htime length, name and uid. It never replies twice, and it never has a second message around. I post a second reply with note2 "已处理". Then I reload the row and check that status is still "已回复", that note2 is now the new text, and that name and uid are untouched. This matches the test's own wording, "keeping it". I also add a second message, tag + "b", filed by the same user before the administrator signs in. Once both replies are done, it must still be "待回复", so a reply that touched every row would be caught.

I considered putting the own-row checks into a fresh test instead of extending the ownership one. The point, though, is that both effects hold together in one session with both users' rows present. Splitting them would drop exactly that pairing. Adding a parameter to crud is not an option either: it is shared with the other job tests and lives outside this class.

Everything new uses only what the class already calls: post, id, status, signIn, db.queryForObject, db.queryForMap and session.removeAttribute. It also uses the two private helpers next to status. No new import is needed, since Users and Map are already imported. The header comment changes to say that the handlers still act on the user's own rows, that a status change leaves other applications waiting, and that a later reply replaces the earlier one without touching other messages.

No existing assertion is loosened. The foreign-row name check, the list and search checks and the login view assertion all stay as they are. Only the early-warning lookup in the last block follows the rename, and it gains one more assertion.

@@ -1,8 +1,10 @@
 /*
  * Tests the rows an ordinary user owns: applications, bbs messages and early warnings. Besides the
  * crud walk, it checks four things. An ordinary user's lists, searches, updates and deletes reach
- * only rows carrying their own uid. An administrator moves an application's status. Replying to a
- * message records the reply without touching its author or text.
+ * only rows carrying their own uid, while the same handlers still act on the user's own rows. An
+ * administrator moves one application's status, leaving the others waiting. Replying to a message
+ * records the reply, and a later reply replaces it, without touching its author, its text or other
+ * messages.
  */
 package com;
 
@@ -30,7 +32,9 @@
 	@Test
 	public void anAdministratorApprovesOrRejectsAWaitingApplication() throws Exception {
 		post("addApply.do", "name", tag, "fid", 1);
+		post("addApply.do", "name", tag + "b", "fid", 1);
 		int id = id("apply", tag);
+		int other = id("apply", tag + "b");
 		assertEquals("待审核", status("apply", id));
 		// apply_tg sets "通过", then apply_btg sets "拒绝" on the same row, so a rejection works even
 		// on a row that has already passed.
@@ -38,6 +42,11 @@
 		assertEquals("通过", status("apply", id));
 		post("apply_btg.do", "id", id);
 		assertEquals("拒绝", status("apply", id));
+		// The reverse holds too: a rejected row can still be passed.
+		post("apply_tg.do", "id", id);
+		assertEquals("通过", status("apply", id));
+		// Each decision names one row by id, so the application beside it is still waiting.
+		assertEquals("待审核", status("apply", other));
 	}
 
 	@Test
@@ -47,7 +56,7 @@
 		db.update("insert into apply (name, uid) values (?, ?)", tag + "x", other);
 		db.update("insert into early_warning (name, uid) values (?, ?)", tag + "x", other);
 		db.update("insert into bbs (name, uid) values (?, ?)", tag + "x", other);
-		signIn("普通用户", null);
+		Users me = signIn("普通用户", null);
 		post("addApply.do", "name", tag);
 		post("addEarlyWarning.do", "name", tag);
 		post("addBbs.do", "name", tag);
@@ -63,16 +72,32 @@
 		}
 		for (String[] t : new String[][] {{"apply", "Apply"}, {"early_warning", "EarlyWarning"}, {"bbs", "Bbs"}}) {
 			int theirs = id(t[0], tag + "x");
+			int mine = id(t[0], tag);
+			// The rows the user files carry their uid, and the other user's row keeps its own.
+			assertEquals(me.getId(), uid(t[0], mine));
+			assertEquals(other, uid(t[0], theirs));
 			// An update and a delete aimed at another user's row must both leave it as it was,
 			// name included.
 			post("update" + t[1] + ".do", "id", theirs, "name", tag + "y");
 			post("delete" + t[1] + ".do", "id", theirs);
 			assertEquals(tag + "x", db.queryForObject("select name from " + t[0] + " where id = ?", String.class, theirs));
+			assertEquals(other, uid(t[0], theirs));
+			// The same handler still acts on the user's own row, so the check above does not pass
+			// merely because every update is refused.
+			post("update" + t[1] + ".do", "id", mine, "name", tag + "y");
+			assertEquals(tag + "y", db.queryForObject("select name from " + t[0] + " where id = ?", String.class, mine));
+		}
+		// The user's own rows can be deleted; the early warning is kept for the check below.
+		for (String[] t : new String[][] {{"apply", "Apply"}, {"bbs", "Bbs"}}) {
+			post("delete" + t[1] + ".do", "id", id(t[0], tag + "y"));
+			assertEquals(0, count(t[0], tag + "y"));
 		}
 		session.removeAttribute("auser");
 		// With no user in the session, the delete handler returns the login view instead of
-		// acting.
-		assertEquals("admin/login", post("deleteEarlyWarning.do", "id", id("early_warning", tag)).getModelAndView().getViewName());
+		// acting, and the row stays.
+		int warning = id("early_warning", tag + "y");
+		assertEquals("admin/login", post("deleteEarlyWarning.do", "id", warning).getModelAndView().getViewName());
+		assertEquals(tag + "y", db.queryForObject("select name from early_warning where id = ?", String.class, warning));
 	}
 
 	@Test
@@ -86,6 +111,7 @@
 	public void aReplyIsTimedAndMarksTheMessageAnsweredKeepingIt() throws Exception {
 		Users me = signIn("普通用户", null);
 		post("addBbs.do", "name", tag);
+		post("addBbs.do", "name", tag + "b");
 		int id = id("bbs", tag);
 		assertEquals("待回复", status("bbs", id));
 		signIn("管理员", null);
@@ -99,6 +125,16 @@
 		assertEquals(19, row.get("htime").toString().length());
 		assertEquals(tag, row.get("name"));
 		assertEquals(me.getId(), row.get("uid"));
+		// A second reply replaces the first, and the message stays answered with its author and
+		// text.
+		post("updateBbs.do", "id", id, "note2", "已处理");
+		row = db.queryForMap("select * from bbs where id = ?", id);
+		assertEquals("已回复", row.get("status"));
+		assertEquals("已处理", row.get("note2"));
+		assertEquals(tag, row.get("name"));
+		assertEquals(me.getId(), row.get("uid"));
+		// The replies name one message by id, so the user's other message still waits.
+		assertEquals("待回复", status("bbs", id("bbs", tag + "b")));
 	}
 
 	@Test
@@ -108,6 +144,14 @@
 				"doLookEarlyWarning.do", "doUpdateEarlyWarning.do", "updateEarlyWarning.do", "deleteEarlyWarning.do"}, "btype", "暴雨", "status", "橙色");
 	}
 
+	private Object uid(String table, int id) {
+		return db.queryForMap("select uid from " + table + " where id = ?", id).get("uid");
+	}
+
+	private int count(String table, String name) {
+		return db.queryForObject("select count(*) from " + table + " where name = ?", Integer.class, name);
+	}
+
 	private String status(String table, int id) {
 		return db.queryForObject("select status from " + table + " where id = ?", String.class, id);
 	}
